The full statement screen lets users pick any start and end date, including days in the future and an end date earlier than the start date. Validation only checks that both fields are filled, so a reversed range is sent off as a request. Reopening a picker to adjust a date also always lands on today instead of the date already chosen. The pickers should open on the field's current date, never offer days after today, and keep the two dates from crossing. Submitting a range whose end comes before its start should show an error on the end date field.

Today both date fields share one routine, `dialogDatePickerLight(tv)`. Each time it builds a fresh `Calendar.getInstance()` and uses that for the picker's initial year, month and day. Whatever text is already in the field is ignored. The picker has no bounds, so every day it can display is selectable. When the user confirms, the chosen day is formatted as dd-MM-yyyy and written into the clicked field.

`validateData()` reads both fields, clears old errors and checks only that each is non-empty, start first. If both have text, the raw strings go into `params` under "startDate" and "endDate" and are handed to `Fullstatement.makeRequest`. Its own comment says the dates are neither parsed nor compared. So a start of 10-03-2024 with an end of 05-03-2024 is sent as is. Whatever the service does with a reversed range, the user gets no hint on this screen that the input makes no sense.

The feature I want has three parts that serve one purpose: keep the range sane while it is being chosen. First, the picker should open on the date already in the field, so correcting a date is not a long scroll back from today. Second, the picker should refuse days after today, since a statement for tomorrow cannot hold anything. Third, the start picker should not go past the chosen end date and the end picker should not go before the chosen start date. A check at submit time backs this up, for the case where the text got into the fields some other way.

All three parts need to turn the dd-MM-yyyy text back into a moment in time. I will add a private static `parseDateSimple(String)` next to `getFormattedDateSimple`, using the same pattern. It returns epoch milliseconds, or null when the text is empty or does not parse. I call `setLenient(false)` on the formatter so a value like 32-01-2024 yields null instead of rolling over into February. The empty check uses `TextUtils.isEmpty`, which the file already uses. The catch needs `java.text.ParseException`, so that import has to be added.

`dialogDatePickerLight` gains two nullable bounds, `minMillis` and `maxMillis`. It parses the field's own text, and if that gives a value, `cur_calender` is moved to it before its fields are read for the initial date. The picker itself comes from `datePicker.getDatePicker()`, which the platform `DatePickerDialog` exposes. Its upper bound is today, or `maxMillis` if that is earlier. I set the max date first. The lower bound is applied only when `minMillis` is not null and does not lie after the upper bound. That order matters: `setMinDate` with a value past the max date would leave the widget with an empty range, so I skip the lower bound rather than let the pickers lock up.

The click listeners are where the bounds come from. The start field's listener parses the end field's text and passes it as `maxMillis`, with no minimum. The end field's listener parses the start field's text and passes it as `minMillis`, with no maximum beyond today. The shared comment above the listeners says only that both fields use one routine and that the clicked view is the target the chosen date is written into. I will extend it to say how each field limits the other, so it stays accurate.

I considered parsing once and keeping the chosen millis in fields of the fragment, set inside the picker callback. That would duplicate state the `EditText`s already hold and could drift, for example after a restore or if the text is changed in another way. Reading back from the text is cheap and keeps the fields as the single source of truth. I also considered comparing the strings directly. That fails because dd-MM-yyyy does not sort by date: "05-04-2024" is less than "10-03-2024" as a string, yet it is the later day.

Parsing returns midnight at the start of the day in the default time zone. The picker callback, as its comment says, keeps the current time of day, which the day-only format drops anyway. The `DatePicker` compares bounds by day, so a start bound at midnight still lets the end picker choose that same day. An upper bound of `System.currentTimeMillis()` still allows today. If the initial date lies outside the bounds, the widget clamps it to the nearest allowed day, so no extra handling is needed there.

For the submit check I add `isEndBeforeStart(startdate, enddate)`. It parses both strings and returns true only when both parse and the end is strictly earlier. In `validateData` it becomes a third branch after the two emptiness checks. That branch sets "End date cannot be before start date" on `TextInputLayoutEnddate` and requests focus there, matching how the other two errors are shown. Only the final `else` still builds `Fullstatement` and calls `makeRequest`, so a reversed range never reaches the service. The javadoc claim that the dates are never parsed or compared would become false, so I will rewrite it.

If either string fails to parse, the new branch is false and the request goes out as today. Nothing in this task asks to reject malformed text, and the pickers always write a well-formed value. Equal days also pass: 05-03-2024 to 05-03-2024 is a single-day statement and should stay allowed.

Concrete cases: with start 10-03-2024 and end 05-03-2024, the present code puts both strings into `params` and calls `makeRequest`. The new code stops at the third branch, shows the end date error and sends nothing. With start 01-03-2024 and end 31-03-2024, both codes send the same params unchanged. With the start field holding 15-01-2024, tapping it now opens on today. Afterwards it opens on 15 January 2024, and if the end field holds 20-01-2024 nothing after the 20th can be chosen.

Nothing visible to callers changes. The class name, `newInstance`, the empty `onClick` and the `params` keys and values all stay the same. The text sent in "startDate" and "endDate" keeps exactly the format the picker wrote, so the request format the server receives is untouched. `dialogDatePickerLight` is private, so changing its signature affects only the two listeners in this fragment.

Tests should cover `parseDateSimple` on "", "15-01-2024" and "32-01-2024". The first and third give null; the second gives the start of that day. They should also cover `isEndBeforeStart` for a reversed pair, an equal pair, a normal pair and a pair with one unparseable side. An instrumented test can fill both fields in reverse order, press submit and assert the end layout's error text while no request is made. A picker test can check that the max date does not exceed today and that the end picker's min date equals the parsed start.

@@ -23,6 +23,7 @@
 import com.selvitro.agency.ccapos.services.Fullstatement;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,16 +69,19 @@
         progressDialog.setCancelable(false);
 
         // Both fields share one picker routine; the clicked view itself is the target the chosen
-        // date is written into.
+        // date is written into. Each field bounds the other: the start picker cannot go past the
+        // chosen end date and the end picker cannot go before the chosen start date.
         start_date = binding.TextInputLayoutStartdate.getEditText();
+        end_date = binding.TextInputLayoutEnddate.getEditText();
         start_date.setOnClickListener(view1 -> {
             EditText tv = (EditText) view1;
-            dialogDatePickerLight(tv);
+            Long endMillis = parseDateSimple(end_date.getText().toString());
+            dialogDatePickerLight(tv, null, endMillis);
         });
-        end_date = binding.TextInputLayoutEnddate.getEditText();
         end_date.setOnClickListener(view12 -> {
             EditText tv = (EditText) view12;
-            dialogDatePickerLight(tv);
+            Long startMillis = parseDateSimple(start_date.getText().toString());
+            dialogDatePickerLight(tv, startMillis, null);
         });
 
         btSubmit = binding.btSubmit;
@@ -96,8 +100,8 @@
 
     /**
      * Previous errors are cleared first, so a field fixed since the last submit loses its message.
-     * Only emptiness is checked, start before end; the two dates are neither parsed nor compared
-     * here.
+     * Emptiness is checked first, start before end. When both dates parse, an end date earlier
+     * than the start date is rejected on the end field; the same day on both is allowed.
      */
     private void validateData() {
         String startdate = binding.TextInputLayoutStartdate.getEditText().getText().toString();
@@ -112,6 +116,9 @@
         } else if (TextUtils.isEmpty(enddate)) {
             binding.TextInputLayoutEnddate.setError("Enter a Valid end date");
             binding.TextInputLayoutEnddate.requestFocus();
+        } else if (isEndBeforeStart(startdate, enddate)) {
+            binding.TextInputLayoutEnddate.setError("End date cannot be before start date");
+            binding.TextInputLayoutEnddate.requestFocus();
         } else {
             // Dates are sent as the text shown in the fields, in the picker's dd-MM-yyyy form.
             Fullstatement fullstatement = new Fullstatement(getContext());
@@ -133,8 +140,44 @@
 
     }
 
-    private void dialogDatePickerLight(final EditText tv) {
+    /**
+     * Reads a dd-MM-yyyy string back into epoch milliseconds at the start of that day in the
+     * device's default time zone, or null when the text is empty or not in that form.
+     */
+    private static Long parseDateSimple(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end day lies before the start day. Text that does
+     * not parse is left to pass.
+     */
+    private static boolean isEndBeforeStart(String startdate, String enddate) {
+        Long startMillis = parseDateSimple(startdate);
+        Long endMillis = parseDateSimple(enddate);
+        return startMillis != null && endMillis != null && endMillis < startMillis;
+    }
+
+    /**
+     * Opens a picker on the date already in tv, or on today when tv is empty or unreadable. The
+     * picker never offers a day after today; minMillis and maxMillis, when not null, narrow the
+     * range further so the two fields cannot cross.
+     */
+    private void dialogDatePickerLight(final EditText tv, Long minMillis, Long maxMillis) {
         Calendar cur_calender = Calendar.getInstance();
+        Long current = parseDateSimple(tv.getText().toString());
+        if (current != null) {
+            cur_calender.setTimeInMillis(current);
+        }
         // The picker returns only year, month and day, so the Calendar keeps the current time of
         // day, which the day-only format then drops. monthOfYear is zero-based like
         // Calendar.MONTH, so it is set without adjustment.
@@ -147,6 +190,13 @@
             date_ship_millis = calendar.getTimeInMillis();
             tv.setText(getFormattedDateSimple(date_ship_millis));
         }, cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH), cur_calender.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        long upper = (maxMillis != null && maxMillis < today) ? maxMillis : today;
+        datePicker.getDatePicker().setMaxDate(upper);
+        // A lower bound past the upper one would leave no day to pick, so it is skipped then.
+        if (minMillis != null && minMillis <= upper) {
+            datePicker.getDatePicker().setMinDate(minMillis);
+        }
         datePicker.show();
     }
 
